The user agreement screen shows one long scrolling text with nothing to tell the reader where they are in it. There is no sign of how much is left, and the only way to reach a later clause or return to the start is to swipe through everything in between. That is awkward for a legal text that people want to check and go back to. While scrolling, the reader should always see how far through the agreement they are, as a percentage too, and should be able to jump straight to any part of it. The agreement text itself must stay as it is.

The screen is a Scaffold with `SimpleTopBar()` in its `topBar` slot and a Column that scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inside that modifier call, so nothing else on the screen can get hold of it. `ScrollState` already knows the current offset and the maximum offset, which is all a position display needs. The information exists but is locked inside the Column, and that is the root of the gap.

So the first step is to create the state at the level of `MyContent`, before the Scaffold, and to pass the same instance both to the Column and to whatever shows the position. It is still created by `rememberScrollState()`, so the position survives recomposition as the existing comment says. The Column keeps its padding and its arrangement and only receives a state that is now shared.

For the display I choose the Material `Slider` over a `LinearProgressIndicator`. A progress indicator would answer how much is left, but it would leave the reader swiping through the whole text to get back to an earlier clause. A slider does both jobs with one control, and it comes from the same Material library as the Scaffold. It also exposes its value and an action to change it to accessibility services, so the jump is not limited to people who can drag precisely. A percentage next to it gives the same position as a number.

The control belongs under the top bar, inside the `topBar` slot, stacked with `SimpleTopBar()` in a Column. The Scaffold then measures both together, and the padding it hands to the content already accounts for the extra height, so the text cannot slide underneath. The cost is that the text area becomes shorter by the height of the slider row. A bottom bar would cost the same height and would also bring the navigation bar inset into play, which I would rather leave alone.

The arithmetic is simple. The position is `value` divided by `maxValue`, as a Float between 0 and 1. Suppose the text can scroll by 4000 pixels and stands at 1000. Today the screen shows the text at that offset and nothing about it. With the slider, the position is 0.25 and the label reads "25%". If the reader then moves the slider to 0.75, the target is 3000, the difference from the current offset is 2000, and the text moves forward by that amount. The label follows and reads "75%".

The case that needs care is an agreement short enough to fit on the screen, or a very tall display. Then `maxValue` is 0, and dividing 0 by 0 as Floats gives NaN, which must not reach the slider or the label. When there is nothing to scroll, I set the position to 1, so the label reads "100%", which is accurate because everything is visible, and the slider is disabled. Hiding the slider in that case looks tempting but is a trap: removing it makes the text area taller and showing it makes the area shorter, so a text that only just fits without the slider could settle in either of the two states. A control that always occupies its space avoids that ambiguity.

To move the text I use `dispatchRawDelta` with the difference between the target and the current offset. The alternative is the suspending `scrollTo`, which would need a coroutine scope and a launch for every movement of the thumb. A direct call keeps the text in step with the finger and needs no extra machinery. Its one weakness is that it does not cancel a fling that is still running, so touching the slider in the middle of a fling could briefly compete with it. The fling soon ends by itself, and I accept that.

Where the offset is read also matters, because it changes on every frame of a scroll. If `MyContent` read it, the function would run again each time, including the string replacements that build the agreement text. I therefore read `value` and `maxValue` only in a small separate composable, `ReadingPosition`, which takes the state as its parameter. Scrolling then recomposes just that row.

Two details concern the label. The conversion to Int rounds down, so "100%" does not appear while there is still text below. The label also has a minimum width, since otherwise the slider would shrink slightly when the number goes from one digit to two and from two to three, which would be noticeable during a drag.

The screen is opened with a plain Intent, and a Compose test already launches the activity through its rule; neither needs to change. A useful test would set the slider's progress to 1 and check that the label reads "100%" and the text is at its end, then set it to 0 and check for "0%". A second one should scroll the text and check that the slider follows. The short-text case deserves its own check that the slider is disabled and the label reads "100%". The description at the top of the file should mention the slider as well, since it currently speaks only of text under a simple top bar.

@@ -1,5 +1,6 @@
 /*
- * Shows the user agreement as one scrolling block of text under a simple top bar. onCreate
+ * Shows the user agreement as one scrolling block of text under a simple top bar. A slider below
+ * that bar shows how far the text is scrolled and moves it to another place. onCreate
  * installs MyContent inside AppTheme as the activity's Compose content. MyContent loads the
  * agreement string and replaces three placeholder strings with the app name and the full and short
  * company names before showing it.
@@ -8,16 +9,22 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,17 +61,24 @@
             .replace(replaceAppName, appName)
             .replace(replaceCompanyFull, companyNameFull)
             .replace(replaceCompanyShort, companyNameShort)
+        // The Column scrolls with this state, and the slider under the top bar reads and moves it.
+        val scrollState = rememberScrollState()
         // The status bar inset on the Scaffold keeps the top bar below the status bar.
         Scaffold(
             modifier = Modifier.statusBarsPadding(),
-            topBar = { SimpleTopBar() }
+            topBar = {
+                Column {
+                    SimpleTopBar()
+                    ReadingPosition(scrollState)
+                }
+            }
         ) {
             // padding(it) applies the Scaffold's inner padding so the text starts below the top
             // bar. The remembered scroll state keeps the scroll position across recompositions.
             Column(
                 modifier = Modifier
                     .padding(it)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top
             ) {
                 // The navigation bar inset keeps the last lines of long text clear of the system
@@ -80,6 +94,44 @@
     }
 
 
+    // Shows how far the agreement is scrolled and lets the reader drag to another place in it.
+    // Only this composable reads the scroll value, so scrolling does not recompose MyContent.
+    @Composable
+    private fun ReadingPosition(scrollState: ScrollState) {
+        // maxValue is 0 when the whole text fits on the screen. There is nothing to scroll then,
+        // so the slider is disabled and stands at the end.
+        val canScroll = scrollState.maxValue > 0
+        val position = if (canScroll) {
+            scrollState.value.toFloat() / scrollState.maxValue
+        } else {
+            1f
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Slider(
+                value = position,
+                onValueChange = { newPosition ->
+                    val target = newPosition * scrollState.maxValue
+                    scrollState.dispatchRawDelta(target - scrollState.value)
+                },
+                modifier = Modifier.weight(1f),
+                enabled = canScroll
+            )
+            // toInt rounds down, so 100% appears only when the end of the text is reached. The
+            // minimum width keeps the slider from changing length as the digits change.
+            Text(
+                text = "${(position * 100).toInt()}%",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .widthIn(min = 48.dp)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
